The mute test in AdRewardVideoView's test class puts the static muted flag back by clicking the mute button a second time inside the test body. If any assertion before that second click fails, the flag stays flipped and leaks into every later test in the run. The flag should be saved and written back after every test however it ends. The second click should also check that the volume and icon follow the flag back.

AdRewardVideoView.muted is static, so it outlives the view and the test instance. Today the mute test reads it into a local `before`, clicks the mute button, checks the flag, the player's left volume and the icon resource, and then clicks again. The comment on that click says it restores the shared flag for later tests. That restore is just ordinary code in the middle of the test. JUnit stops a test method at its first failing assertion, so a failure on the volume or icon check skips the second click. Every test that runs afterwards then starts with the flag inverted. The file's header comment describes the same approach: it flips the flag twice to leave it as it found it.

An example with `before` false: the first click sets muted to true and should give volume 0 and the sjm_splash_unmute icon. If the volume check fails, muted is still true when the next test is built. The next test's setUp, through bindAd, probably sees a muted view, so a later failure could point at the wrong test. With the flag restored in an @After method, the next test starts with muted false in both the passing and the failing case.

The usual JUnit 4 way to undo shared state is an @After method. It runs even when the test method throws. I capture the flag in a final field initialiser rather than in setUp, because JUnit builds a new instance per test and initialises fields before @Before runs. That puts the saved value next to the restore and makes it independent of anything setUp does. The tearDown only assigns `AdRewardVideoView.muted = mutedOnEntry`. The flag is read directly from this package and clicks change it, so it is probably a non-final package-visible field that can be assigned. A try/finally inside the one test would also work, but it would wrap most of the test body and only protect that one method, and @After is the clearer idiom.

The second click and its `assertEquals(before, AdRewardVideoView.muted)` stay. They now check that the button toggles back rather than acting as cleanup, and the comment on them is reworded to say so. I also add checks for what that click should produce. The volume should be `before ? 0f : 1f`. The icon should be the opposite of the first check's resource: `before ? sjm_splash_unmute : sjm_splash_mute`. This pins down that the icon and volume follow the flag both ways, not just on the first press. The local `before` now reads `mutedOnEntry`, so the test and the teardown agree on the starting value.

The header comment's claim about flipping twice would mislead once restoring moves to the teardown, so it is rewritten to say the entry value is written back after every test. Adding @After needs the org.junit.After import next to Before. Nothing outside the test class depends on these members.

@@ -4,7 +4,8 @@
  * so the URL reaches the VideoView. Playback starts only through playFrom once Players has
  * prepared the player. A countdown and progress events then update on the main looper, and
  * completion swaps the in-video info panel for an end screen with close and bottom info. The mute
- * flag is static, so its test flips it twice to leave it as it found it.
+ * flag is static, so its value on entry is kept and written back after every test, even one that
+ * fails part way through.
  */
 package com.torrino.sjmdsp.view;
 
@@ -20,6 +21,7 @@
 
 import com.torrino.sjmdsp.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,14 @@
     final List<String> heard = new ArrayList<>();
     Activity activity;
     AdRewardVideoView view;
+    // The muted flag is static and shared across instances and tests; this is its value before
+    // the test runs, so that tearDown can put it back however the test ends.
+    final boolean mutedOnEntry = AdRewardVideoView.muted;
+
+    @After
+    public void tearDown() {
+        AdRewardVideoView.muted = mutedOnEntry;
+    }
 
     @Before
     public void setUp() {
@@ -127,9 +137,8 @@
 
     @Test
     public void muteButtonFlipsTheSharedFlagAndItsIconAndReleaseFreesThePlayerAndStopsProgress() throws Exception {
-        // The muted flag is static and shared across instances and tests, so every expectation
-        // here is relative to its value on entry.
-        boolean before = AdRewardVideoView.muted;
+        // Every expectation here is relative to the flag's value on entry, which tearDown restores.
+        boolean before = mutedOnEntry;
         MediaPlayer player = Players.prepare(view.mediaView.videoView, URL, 15000);
         view.muteButton.performClick();
         assertEquals(!before, AdRewardVideoView.muted);
@@ -138,9 +147,13 @@
         assertEquals(before ? 1f : 0f, shadowOf(player).getLeftVolume(), 0f);
         assertEquals(before ? R.drawable.sjm_splash_mute : R.drawable.sjm_splash_unmute,
                 shadowOf(view.muteButton.getDrawable()).getCreatedFromResId());
-        // A second click restores the shared flag for later tests.
+        // A second click flips the flag, the volume and the icon back; restoring the flag for
+        // later tests is left to tearDown, which runs even when an assertion above fails.
         view.muteButton.performClick();
         assertEquals(before, AdRewardVideoView.muted);
+        assertEquals(before ? 0f : 1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(before ? R.drawable.sjm_splash_unmute : R.drawable.sjm_splash_mute,
+                shadowOf(view.muteButton.getDrawable()).getCreatedFromResId());
         view.release();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // A full second after release adds no progress event, so polling has stopped.
